AccountAggregationSuccess spells out the same forward navigation to the open-account screen twice, once in popBackStack and once after a passed eligibility check. The destination and its account argument should be stated in a single place, so the two routes cannot drift apart. Behaviour must stay the same.

Two paths on this screen lead to the open-account screen. popBackStack goes there directly, and the successCallback given to checkEligibilityWithDialog goes there unless the warning type is SPREADING_EXPENSES_IN_PROGRESS. Both repeat the whole expression: findNavController().safeNavigate with actionAccountsAggregationSuccessToOpenAccount and accountProvider.account. If the action gains an argument or the destination changes, someone has to remember both copies. Nothing in the code says that they are meant to be the same step.

I want one private function that owns this navigation, called from both places. Having the callback call popBackStack(navController) would also remove the copy, but the callback would then depend on an override whose meaning is set by the base class, and it would pass a controller that popBackStack ignores. A private function without parameters avoids both problems. It keeps using the fragment's own controller, as both copies do today, so the comment about that choice belongs on the new function. The comment on popBackStack then only has to say that its parameter is unused.

The failureCallback stays as it is. It navigates through the navController parameter to action_account_aggregation_success_to_home, which is a different destination on a different controller reference, so folding it in would need parameters that hide the difference. The condition on the warning also stays in the callback, because popBackStack navigates without any such check. findNavController() is still evaluated only when the callback runs, not when navigateBack starts.

With eligibilityCheck.warning equal to null, the comparison is true, and the callback opens the open-account screen with accountProvider.account both now and afterwards. With a warning of type SPREADING_EXPENSES_IN_PROGRESS, the comparison is false and no navigation happens in either version. A test should pin down those two cases, and also that popBackStack reaches the same destination with the same account. The existing callers only cast to or receive an AccountAggregationSuccess instance for injection, so a private function does not affect them.

@@ -50,10 +50,17 @@
     private var viewModel: ExpensesViewModel? = null
 
     /**
-     * Moves forward to the open-account screen with the account, using the fragment's own
-     * controller rather than the one passed in.
+     * Moves forward to the open-account screen; the controller passed in is not used.
      */
     override fun popBackStack(navController: NavController) {
+        navigateToOpenAccount()
+    }
+
+    /**
+     * The single way forward from this screen: opens the open-account screen with the account,
+     * using the fragment's own controller.
+     */
+    private fun navigateToOpenAccount() {
         findNavController().safeNavigate(
             AccountAggregationSuccessDirections.actionAccountsAggregationSuccessToOpenAccount(
                 accountProvider.account
@@ -75,11 +82,7 @@
             // place; any failure of the check goes to home through the action id.
             viewModel.checkEligibilityWithDialog(accountProvider.account.accountId, dialog, successCallback = { eligibilityCheck ->
                 if(eligibilityCheck.warning?.type != EligibilityWarningType.SPREADING_EXPENSES_IN_PROGRESS) {
-                    findNavController().safeNavigate(
-                        AccountAggregationSuccessDirections.actionAccountsAggregationSuccessToOpenAccount(
-                            accountProvider.account
-                        )
-                    )
+                    navigateToOpenAccount()
                 }
             }, failureCallback = {
                 navController.safeNavigate(ActionOnlyNavDirections(R.id.action_account_aggregation_success_to_home))
